Monthly cotisation totals depend on the time zone of the machine that runs the query. Two machines in different zones, reading the same rows, can put a payment made near midnight at a month boundary into different months. Let whoever creates the repository choose the zone used for month boundaries. Existing construction calls must keep compiling and must give the same totals as today.

sumByMonth takes its bounds from monthRange, which builds them with java.util.Calendar.getInstance() and no argument. That call uses the JVM default time zone, so the start of a month is a different epoch value on machines configured differently. The date column is compared with a plain millisecond bound, and the caller has no way to say which zone the accounts are kept in. The KDoc of monthRange states the dependency, but the class offers no way to change it.

A concrete case is a cotisation dated 1709249400000, which is 29 February 2024 at 23:30 UTC and 1 March 2024 at 00:30 in Paris. With the present code on a JVM set to UTC, monthRange(2024, 3) starts at 1709251200000, so the payment is left out of March and falls in February. On a JVM set to Europe/Paris, the same call starts at 1709247600000, so the payment counts in March. Once the repository is given Europe/Paris, the start is 1709247600000 on both machines, and both put the payment in March.

I make the zone an optional last constructor parameter instead of an extra argument to sumByMonth. That function is an override, so a new argument would also change the interface and every implementation of it. The zone is also a property of the installation, not of a single query. The dependency injection module and the seeding tool both pass two positional arguments, so a third parameter with a default leaves them compiling. I use java.util.TimeZone because Calendar accepts it directly, and I write the qualified name as this function already does for Calendar.

The default is null, not TimeZone.getDefault(). A default of TimeZone.getDefault() would be evaluated once, when the repository is constructed, whereas the present code looks up the JVM zone on each call. Resolving null inside monthRange keeps that behaviour, even if the JVM default changes while the program runs. The year and month fields are set on the calendar exactly as before, so only the zone in which they are interpreted can differ. One trap remains for callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name silently gives GMT months. The KDoc of monthRange has to stop saying that the default zone is always used, and sumByMonth should mention that its result depends on the zone.

A test should store the payment above, build one repository with UTC and another with Europe/Paris, and check that February contains it in the first and March in the second. It should also build a repository with two arguments and check that its totals follow the JVM default zone, including after TimeZone.setDefault is called on a repository that already exists. Such a test must restore the previous default afterwards, because that setting is shared by the whole JVM.

@@ -26,9 +26,15 @@
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 import org.jetbrains.exposed.sql.update
 
+/**
+ * timeZone decides where a calendar month starts and ends for sumByMonth. Null, the default, means
+ * the JVM default zone, looked up again on every call. Set it when machines in different zones
+ * share one database, so that they all count a payment made near midnight in the same month.
+ */
 class CotisationRepositoryImpl(
     private val virtualAccountRepo: VirtualAccountRepository,
-    private val cotisantRepo: CotisantRepository
+    private val cotisantRepo: CotisantRepository,
+    private val timeZone: java.util.TimeZone? = null
 ) : CotisationRepository {
 
     /**
@@ -229,7 +235,8 @@
 
     /**
      * Unlike sumByYear, this filters on the date column, using the inclusive month bounds from
-     * monthRange.
+     * monthRange. Those bounds follow timeZone, so a payment made close to midnight on the last day
+     * of a month can count in one month or the next depending on the zone.
      */
     override suspend fun sumByMonth(year: Int, month: Int): Double = dbQuery {
         val (start, end) = monthRange(year, month)
@@ -245,11 +252,13 @@
 
     /**
      * The month argument is 1-based and Calendar months are 0-based, so month - 1 is passed. The
-     * default time zone is used, and month 2 in a leap year spans day 1 00:00:00.000 to day 29
-     * 23:59:59.999.
+     * bounds are local times in timeZone, or in the JVM default zone when timeZone is null. Month 2
+     * in a leap year spans day 1 00:00:00.000 to day 29 23:59:59.999 in that zone.
      */
     private fun monthRange(year: Int, month: Int): Pair<Long, Long> {
-        val cal = java.util.Calendar.getInstance()
+        // Resolved here and not in the constructor, so a later change of the JVM default is seen.
+        val zone = timeZone ?: java.util.TimeZone.getDefault()
+        val cal = java.util.Calendar.getInstance(zone)
         cal.set(year, month - 1, 1, 0, 0, 0)
         cal.set(java.util.Calendar.MILLISECOND, 0)
         val start = cal.timeInMillis
